Saving a search keyword spells out the same "same keyword and same type" filter twice: once to look for an old row and again to delete it. The look-up only decides whether to delete, which a delete that matches nothing would decide anyway. The column names are also scattered as bare strings, and the debug dump of the table is mixed into the save logic. Please simplify the saving path so the replace-the-old-row rule is written once and is easy to read. Stored data, return values and log output must stay the same.

Today `insertSearchCiBean` builds a `QueryBuilder` filtered on `key_word` equal to the bean's keyword and `type` equal to the bean's type, runs it, and if the result has any rows it builds a `DeleteBuilder` with exactly the same two conditions and runs the delete. After that it calls `dao.createOrUpdate(bean)` and then reads every row back with `queryForAll` to print each one through `LogUtil.showPrint`, preceded by a `"list.size0"` line with the count.

The weakness is plain duplication plus a redundant step. The where clause on `key_word` and `type` is written out twice, character for character, and anyone changing what "same keyword" means has to change both copies in step. The pre-query adds nothing: a delete whose where clause matches no rows simply deletes zero rows, so checking `list_.size() > 0` first only costs an extra round trip and an extra list. On top of that, the column name `"type"` appears a third time as a literal in `getSearchCiList`, so the same string is spread over three call sites.

I want the save method to read as three steps: remove any existing row for this keyword and type, save the bean, dump the table for debugging. Each step gets its own private helper where it needs more than one line, and the column names become two private constants used by both the delete helper and `getSearchCiList`.

One alternative the code itself suggests is to keep the query and reuse its result: delete the found rows through `dao.delete(list_)` instead of a second where clause. That would remove the duplicated filter too, but it keeps two statements where one suffices and still allocates the list for nothing. A single `DeleteBuilder` with the filter written once is the smaller and clearer form. Another option would be to look up the existing row and update it in place, but that changes which id the stored row carries afterwards, and since `createOrUpdate` is given the caller's bean as is, I do not want to alter how ids end up; deleting then saving keeps today's result exactly.

The delete helper takes the whole `SearchCiBean` rather than separate keyword and type arguments. That keeps it tied to what the method actually does, replacing an older copy of this bean, and avoids committing the helper to particular parameter types for the getters. It declares `throws SQLException` and returns the count from `deleteBuilder.delete()`, so the caller's existing `catch (SQLException e)` still covers it and the error path is unchanged.

The logging block moves into its own helper as well. I keep its behaviour exactly: the same `queryForAll`, the same `list != null && list.size() > 0` guard, the same `"list.size0"` prefix and one `toString()` line per row. Only the index loop becomes a for-each, which prints the same rows in the same order. The comment about each insert scanning the whole table moves with it, because it is still true and belongs next to the query that causes it. This helper is also called after `cus` is assigned, as today, so if reading the table back fails the method still returns whatever `createOrUpdate` produced, exactly as it does now.

Concretely, take a table holding one row with keyword "shoes" and type 1, and a call saving a new bean for "shoes" and type 1. Under the present lines the select finds one row, the delete removes it, `createOrUpdate` writes the new bean, and the dump prints "list.size01" followed by that row. Under the new lines the delete removes the one row directly, the save and the dump are identical, and the final table and log output match. Now save "hat" with type 2 into that same table: today the select returns an empty list and the delete is skipped; afterwards the delete runs and affects zero rows. Either way the table ends with both rows and the dump prints "list.size02".

`getSearchCiList` only changes its literal `"type"` to the constant, so its results are the same, including the documented `null` on `SQLException` and the empty list when nothing matches. The `QueryBuilder` import is still used there, and `DeleteBuilder` stays used in the new helper, so no imports change.

Nothing public changes. The constructor, the static `dao` field that a test resets to null, and the signatures of `insertSearchCiBean`, `getSearchCiList` and `release` all stay as they are. The search fragment's calls, which create a new instance for each insert and each lookup, keep compiling and getting the same values. The string values of the new constants are the existing column names, so the stored schema is untouched.

The remaining edge case is how "no existing row" is handled by the database, not by our code. An unconditional delete on a table with no matching rows is a normal, cheap statement, so dropping the guard is safe. Concurrency is no worse than before: the old select-then-delete had a gap between the two statements anyway.

A test should pin the observable rule rather than the statements. It should check three things: saving the same keyword and type twice leaves exactly one row for that type; saving the same keyword under two different types leaves one row in each type's list; and saving into an empty table still returns a non-null status. With `dao` reset between cases, as the test base already does, those checks hold before and after this refactor. That confirms the behaviour is preserved.

@@ -22,6 +22,9 @@
 	private DBHelper dbHelper;
 	public static Dao<SearchCiBean, Integer> dao = null;
 
+	private static final String COLUMN_KEY_WORD = "key_word";
+	private static final String COLUMN_TYPE = "type";
+
 	public SearchCiDBUtils(Context context) {
 		if (dao == null) {
 			dbHelper = new DBHelper(context);
@@ -42,31 +45,9 @@
 		// throws a SQLException.
 		Dao.CreateOrUpdateStatus cus = null;
 		try {
-			QueryBuilder<SearchCiBean, Integer> builder = dao.queryBuilder();
-			builder.where().eq("key_word", bean.getKey_word())
-					.and()
-					.eq("type", bean.getType());
-			List<SearchCiBean> list_ = builder.query();
-			if (list_.size() > 0) {
-				DeleteBuilder<SearchCiBean, Integer> deleteBuilder = dao
-						.deleteBuilder();
-				deleteBuilder.where().eq("key_word", bean.getKey_word())
-						.and()
-						.eq("type", bean.getType());
-				deleteBuilder.delete();
-			}
+			deleteSameKeyWord(bean);
 			cus = dao.createOrUpdate(bean);
-
-			// Every row is read back only to be printed to the log, so each insert also scans the
-			// whole table.
-			List<SearchCiBean> list = dao.queryForAll();
-			if (list != null && list.size() > 0) {
-				LogUtil.showPrint("list.size0" + list.size());
-				for (int i = 0; i < list.size(); i++) {
-					SearchCiBean ss = list.get(i);
-					LogUtil.showPrint(ss.toString());
-				}
-			}
+			printAllRows();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -82,12 +63,35 @@
 		List<SearchCiBean> list = null;
 		try {
 			QueryBuilder<SearchCiBean, Integer> builder = dao.queryBuilder();
-			builder.where().eq("type", type);
+			builder.where().eq(COLUMN_TYPE, type);
 			list = builder.query();
 		} catch (SQLException e) {
 			LogUtil.showPrint("getSearchCiListSQLException");
 		}
 		return list;
+	}
+
+	/**
+	 * 删除与bean关键字和type相同的记录,返回删除的行数
+	 */
+	private int deleteSameKeyWord(SearchCiBean bean) throws SQLException {
+		DeleteBuilder<SearchCiBean, Integer> deleteBuilder = dao.deleteBuilder();
+		deleteBuilder.where().eq(COLUMN_KEY_WORD, bean.getKey_word())
+				.and()
+				.eq(COLUMN_TYPE, bean.getType());
+		return deleteBuilder.delete();
+	}
+
+	private void printAllRows() throws SQLException {
+		// Every row is read back only to be printed to the log, so each insert also scans the
+		// whole table.
+		List<SearchCiBean> list = dao.queryForAll();
+		if (list != null && list.size() > 0) {
+			LogUtil.showPrint("list.size0" + list.size());
+			for (SearchCiBean ss : list) {
+				LogUtil.showPrint(ss.toString());
+			}
+		}
 	}
 
 	public void release() {
